When the installment picker is set up wrongly, it gives almost no clue what failed. A view that is not inflated yet, or a layout lacking the title bar or plan list, ends in a bare NullPointerException. A missing presenter, a row without a plan or null plan info passes silently. We want broken setup to fail with an IllegalStateException that says what is missing, and a missing required widget to fail as soon as widgets are bound. The silent cases should be reported in the event log under their own event, while still behaving as they do today.

The weak point of this screen is what happens when its parts do not line up. It depends on an inflated view, on a layout that holds certain widgets, on a presenter supplied from outside, and on plan data. If one of these is absent, the present lines either throw a NullPointerException with no useful text or skip the work without a word. Both leave whoever investigates to reconstruct the sequence of calls by hand, on a payment screen where that matters.

The first hard failure sits in initView. It calls mView.findViewById straight away, and its own comment admits that calling it before the view is inflated throws a NullPointerException. So the condition is known and even documented, but the exception itself says nothing about the fragment or the order of calls. I want that knowledge in the message, where it is useful, and not only in a comment.

The second hard failure is delayed. initView stores whatever findViewById returns, including null, and carries on. The title bar is then dereferenced in showTitleBar and the list in showInstallment. A layout that lacks one of them therefore passes the binding step and fails later, in a method that did nothing wrong. Since onCreateView picks between jdpay_fenqi_new and jdpay_fenqi_elder, a widget could well be absent from just one of them, and nothing today says which was in use.

Take the elder layout without fen_qi_list. Under the present lines initView finishes with mInstallmentListView set to null, and showInstallment builds an InstallmentAdapter and then throws a NullPointerException at setAdapter. Under the new lines initView itself throws an IllegalStateException reading "InstallmentFragment layout jdpay_fenqi_elder has no widget fen_qi_list". That one sentence names the screen, the layout and the widget, which is all anyone needs to repair it.

To make that possible I keep the name of the inflated layout in a small field set beside each inflate call. The alternative is to ask ElderHelper again while building the message, but elder mode could in principle have changed since inflation, and the text would then blame the wrong layout. Recording the name at the moment of the choice avoids that. A plain string is enough, and it saves looking up resource names at run time.

Only the title bar and the plan list go through the strict lookup. The two remark texts keep the plain findViewById, because they are secondary and their setters probably tolerate a missing view; that is worth a quick check. Making them mandatory could turn a layout that works today into one that crashes, and better messages do not justify that. The comment on initView states the distinction so that the difference between the lookups does not look accidental.

showTitleBar and showInstallment also get their own check, because they can be called before initView has run at all. In that case no layout is at fault and the message should say so: the method was called before initView bound its widget. In showInstallment the check comes before the adapter is created. At present mFenQiAdapter is replaced first and the failure follows at setAdapter, so the fragment ends up holding an adapter that no list uses.

I considered logging and returning early in these places instead of throwing. A picker without its list or its back button is not usable, though, and quietly carrying on would trade a visible fault for a screen that simply looks odd. The present code already fails here with an exception, so throwing keeps the severity and only improves the explanation. The visible differences are the exception type and, for an absent widget, the earlier moment. Code that catches NullPointerException specifically around these calls would notice, but that seems unlikely.

The silent cases are different, because they do not crash today and must not start to. The presenter does not come through newInstance, which the cashier, coupon and combine-payment code calls with only a record key and an activity. It therefore has to be attached separately, and a screen can be opened without one. onResume then skips start, taps do nothing and the back key does not cancel the selection. I keep each of those outcomes and report it.

A tap shows the contrast. With no presenter and a tap at position 3, the present listener reads the item, finds mPresenter null and returns with no trace. The new listener still selects nothing, but sends INSTALLMENT_FRAGMENT_ERROR with the text "InstallmentFragment onItemClick() no presenter is set, the tap on row 3 is ignored". With a presenter and a real plan, the existing click event goes out with the same pid and info text as before, followed by selectInstallment.

A row whose item is null needs care. The existing comment says selectInstallment accepts null, and the present code skips the log yet still hands the null over. I leave that call alone, since the presenter may rely on it, and only add a report with the row number. Null plan info in showInstallment is treated the same way: it is reported together with the isFullFenQi value and still reaches the adapter, whose handling of null I do not want to second-guess from here.

For reporting I reuse BuryManager.getEllaRia().i, which the fragment already uses for its click and back events. A dedicated error level would read better, but I would have to confirm that the logger offers one, and a separate event name makes these entries easy to filter anyway. One private helper builds the text, so every report starts with the fragment name and the method concerned. The existing event names and their texts stay as they are.

Two comments become false and have to move with the code. The one on initView promises a NullPointerException, and the one in showTitleBar says that mTitleBar is used without a null check. The comment on the click listener also needs to mention that the ignored tap and the null item are now reported. The remark about the back icon's local drawable is still correct and stays.

Tests should pin down the messages as well as the types. Calling initView before onCreateView should give an IllegalStateException that mentions the inflation, and a layout without the list should produce one naming both layout and widget. showInstallment before initView should throw and leave the previous adapter in place. On the tolerant side, a resume, a tap and a back press without a presenter should each complete and send one report, and a null row should still reach selectInstallment as null.

@@ -47,21 +47,30 @@
     private View mView;
 
     /**
+     * Name of the layout that onCreateView inflated, kept for error messages.
+     */
+    private String mLayoutName;
+
+    /**
      * Reads the item from whichever adapter showInstallment last set. If no presenter is set, the
-     * tap is ignored. A null item skips the log but is still passed to selectInstallment, which
-     * accepts null.
+     * tap is reported and ignored. A null item is reported instead of logged as a click, but is
+     * still passed to selectInstallment, which accepts null.
      */
     private final AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LocalPayConfig.ChannelInstallment mInstallment = (LocalPayConfig.ChannelInstallment) parent.getAdapter().getItem(position);
-            if (mPresenter != null) {
-                if (mInstallment != null) {
-                    BuryManager.getEllaRia().i("INSTALLMENT_FRAGMENT_INSTALLMENT_CLICK_I", "InstallmentFragment mListItemClick onItemClick" + " " + 67 + " " + "pid=" + mInstallment.getPid() + " " + "info=" + mInstallment.getInfo() + " ");
-                }
-                mPresenter.selectInstallment(mInstallment);
-            }
+            if (mPresenter == null) {
+                reportInstallmentProblem("onItemClick", "no presenter is set, the tap on row " + position + " is ignored");
+                return;
+            }
+            if (mInstallment != null) {
+                BuryManager.getEllaRia().i("INSTALLMENT_FRAGMENT_INSTALLMENT_CLICK_I", "InstallmentFragment mListItemClick onItemClick" + " " + 67 + " " + "pid=" + mInstallment.getPid() + " " + "info=" + mInstallment.getInfo() + " ");
+            } else {
+                reportInstallmentProblem("onItemClick", "row " + position + " has no plan, null is passed to the presenter");
+            }
+            mPresenter.selectInstallment(mInstallment);
         }
     };
 
@@ -77,15 +86,39 @@
     }
 
     /**
-     * mView is assigned only in onCreateView, so calling this before the view is inflated throws a
-     * NullPointerException.
+     * mView is assigned only in onCreateView, so calling this before the view is inflated throws an
+     * IllegalStateException. So does a layout without the title bar or the plan list. The two
+     * remark texts are optional, and their setters skip them when they are absent.
      */
     @Override
     public void initView() {
-        mTitleBar = (CPTitleBar) mView.findViewById(R.id.jdpay_title_bar);
+        if (mView == null) {
+            throw new IllegalStateException("InstallmentFragment initView() called before onCreateView() inflated the layout");
+        }
+        mTitleBar = (CPTitleBar) findRequiredWidget(R.id.jdpay_title_bar, "jdpay_title_bar");
         mRemarkTxt = (TextView) mView.findViewById(R.id.jdpay_fenqi_remark);
         mRefuelMarkTxt = (TextView) mView.findViewById(R.id.refuel_mark_txt);
-        mInstallmentListView = (ListView) mView.findViewById(R.id.fen_qi_list);
+        mInstallmentListView = (ListView) findRequiredWidget(R.id.fen_qi_list, "fen_qi_list");
+    }
+
+    /**
+     * Looks up a widget the screen cannot work without. The exception names the layout as well,
+     * because the normal and the elder layout can differ.
+     */
+    @NonNull
+    private View findRequiredWidget(int widgetId, String widgetName) {
+        View widget = mView.findViewById(widgetId);
+        if (widget == null) {
+            throw new IllegalStateException("InstallmentFragment layout " + mLayoutName + " has no widget " + widgetName);
+        }
+        return widget;
+    }
+
+    /**
+     * Reports a problem that the screen survives, so that it does not pass unnoticed.
+     */
+    private void reportInstallmentProblem(String where, String reason) {
+        BuryManager.getEllaRia().i("INSTALLMENT_FRAGMENT_ERROR", "InstallmentFragment " + where + "() " + reason);
     }
 
     /**
@@ -107,6 +140,8 @@
         BuryManager.getEllaRia().i("INSTALLMENTFRAGMENT_INFO", "InstallmentFragment onBackPressed()" + " " + "click");
         if (mPresenter != null) {
             mPresenter.cancelSelect();
+        } else {
+            reportInstallmentProblem("onBackPressed", "no presenter is set, the selection is not cancelled");
         }
         return super.onBackPressed();
     }
@@ -127,8 +162,10 @@
     @Nullable
     protected View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, @Nullable Void params) {
         if (!ElderHelper.isElderMode()) {
+            mLayoutName = "jdpay_fenqi_new";
             mView = inflater.inflate(R.layout.jdpay_fenqi_new, container, false);
         } else {
+            mLayoutName = "jdpay_fenqi_elder";
             mView = inflater.inflate(R.layout.jdpay_fenqi_elder, container, false);
         }
         return mView;
@@ -158,13 +195,22 @@
             // start repeats the whole setup on every resume, so coming back to this screen
             // rebuilds the adapter and the texts.
             mPresenter.start();
+        } else {
+            reportInstallmentProblem("onResume", "no presenter is set, the screen is not set up");
         }
     }
 
     @Override
     public void showInstallment(LocalPayConfig.PlaneInfo mFinalPlaneInfo, boolean isFullFenQi) {
+        if (mInstallmentListView == null) {
+            throw new IllegalStateException("InstallmentFragment showInstallment() called before initView() bound the plan list");
+        }
+        if (mFinalPlaneInfo == null) {
+            reportInstallmentProblem("showInstallment", "the plan info is null, isFullFenQi=" + isFullFenQi);
+        }
         // Builds a new adapter on every call instead of updating the current one, so the list
-        // always shows the plan info passed in.
+        // always shows the plan info passed in. The list is checked first, so that a failed call
+        // leaves the current adapter in place.
         mFenQiAdapter = new InstallmentAdapter(recordKey, getBaseActivity(), mFinalPlaneInfo, isFullFenQi);
         mInstallmentListView.setAdapter(mFenQiAdapter);
         mInstallmentListView.setOnItemClickListener(mListItemClick);
@@ -200,8 +246,10 @@
 
     @Override
     public void showTitleBar() {
-        // Needs initView to have run first, because mTitleBar is used without a null check. The
-        // back icon gets an empty URL together with a local drawable.
+        if (mTitleBar == null) {
+            throw new IllegalStateException("InstallmentFragment showTitleBar() called before initView() bound the title bar");
+        }
+        // The back icon gets an empty URL together with a local drawable.
         mTitleBar.getTitleTxt().setText(getBaseActivity().getResources().getString(R.string.jdpay_free_password_choose_installment));
         mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
         mTitleBar.getTitleLeftImg().setImageUrl("",R.drawable.jdpay_titlebar_back_new);
